When the process is not running our own `App` class, an incoming push message crashes it. Android can start the process with a plain `Application`, for example during a backup or restore, and handling a message then fails with a `ClassCastException`. The components that are needed to build a notification do not exist in such a process, so the message cannot be shown anyway.

A message that arrives in that state should be dropped with a warning that names the application class actually running, and the process should stay alive. With `App` running, messages must be handled exactly as they are now.

`onMessageReceived` needs three collaborators before it can build a notification: `notificationConfigFactory`, `notificationFactory` and `notificationRepository`. Each is filled on first use by its own create function, and each of those functions evaluates `context.applicationContext as App`. That is an unchecked assumption about the process, and the comment in `createNotificationConfigFactory` already admits that it throws for any other application class.

The assumption holds in normal use, but Android does not guarantee it. For a full backup or a restore, the system can launch the process in a restricted mode where the application object is a plain `android.app.Application`, not the class from the manifest. If a push message is delivered to the service in such a process, the cast fails. Nothing in `onMessageReceived` catches the exception, so it takes the process down, probably together with the backup or restore that was in progress.

Take a message that arrives while `applicationContext` is an `android.app.Application`. At present `createNotificationConfigFactory(applicationContext)` finds its field uninitialised, attempts the cast and throws a `ClassCastException` before the message is even read. With the new code, `findApp()` sees that the object is not an `App`, logs "Remote notification dropped, application is android.app.Application" and returns null, and `onMessageReceived` returns. If `applicationContext` is an `App`, `findApp()` returns that object, the three fields are filled from the same components as today, and the message goes on to `fromRemoteMessageToBundle` as before.

Dropping the message is the only sensible outcome here. Both factories come from `appComponent.notificationComponent` and the repository comes from `provideFrameworkComponent()`, and all of those are reached through `App`. Without it I have neither a config nor the user's channel setting. Showing something without checking `isChannelEnabled` would ignore a choice the user made, so a fallback notification would be worse than none.

I prefer one check at the start over a safe cast inside each create function. With three safe casts, each function could quietly leave its field unset, and the first read of `notificationConfigFactory` would then throw `UninitializedPropertyAccessException`, so the crash would only move a few lines down. Catching `ClassCastException` around the whole body is no better, because it would also hide a wrong cast in the factories or the repository. If the create functions take an `App` parameter, the compiler guarantees that they only run once the check has passed, and the repeated casts are no longer needed. They are private, so their signatures can change without affecting other classes.

The check sits after `super.onMessageReceived(remoteMessage)` and before any field is touched. A dropped message therefore leaves all three fields uninitialised, and no half-filled state remains. The application object of a process does not change during its lifetime, so a later message in the same process is dropped in the same way, while a normally started process gets a new service that fills its fields as usual. One limit concerns the warning: if the Timber trees are planted by `App` itself, which is likely, the warning has no output in a restricted process. It still helps in any setup that plants a tree elsewhere, such as a test with its own application class.

Some smaller things follow from this. `Context` is no longer used as a type, so its import goes. The comment about the throwing cast would become false, so its content moves to `findApp()` in corrected form, and the description at the top of the file should mention that such messages are dropped. The comment that the three create calls must run before the fields are read remains true.

A test should run the service with a plain `Application`, pass it a `RemoteMessage` and check that `onMessageReceived` returns without throwing. A second test with `App` should check that a message with a known topic and an enabled channel still reaches `showNotification`, and that a message for a disabled channel does not. The second test matters because a check that is too strict would silence every notification without any visible failure.

@@ -3,11 +3,11 @@
  * its three collaborators from the application's components. The message then becomes a Bundle,
  * the Bundle becomes a `NotificationConfig`, and the notification is shown only when the user has
  * enabled its channel. A new push token starts a registration worker instead of handling the token
- * in this class.
+ * in this class. A message that arrives while the process does not run `App` is dropped, because
+ * the collaborators cannot be reached there.
  */
 package nl.jalrivio.hockeyapp.features.notifications
 
-import android.content.Context
 import android.os.Bundle
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -32,11 +32,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        // Without `App` there is no config and no channel setting, so the message is dropped.
+        val app = findApp() ?: return
         // These three calls must run before the fields are read below. Reading a `lateinit` field
         // that was never set throws `UninitializedPropertyAccessException`.
-        createNotificationConfigFactory(applicationContext)
-        createNotificationFactory(applicationContext)
-        createNotificationRepository(applicationContext)
+        createNotificationConfigFactory(app)
+        createNotificationFactory(app)
+        createNotificationRepository(app)
         val notificationImageBundle: Bundle = notificationConfigFactory.fromRemoteMessageToBundle(remoteMessage)
         // A null config, for a missing or unknown topic, skips both the log line and the
         // notification.
@@ -48,23 +50,35 @@
         }
     }
 
-    private fun createNotificationConfigFactory(context: Context) {
+    /**
+     * Returns the application, or null when the process does not run [App]. Android can start the
+     * process with a plain `Application`, for example during a backup or restore, and then the
+     * components that the functions below read from do not exist.
+     */
+    private fun findApp(): App? {
+        val application = applicationContext
+        if (application !is App) {
+            Timber.w("Remote notification dropped, application is %s", application.javaClass.name)
+            return null
+        }
+        return application
+    }
+
+    private fun createNotificationConfigFactory(app: App) {
         if (::notificationConfigFactory.isInitialized.not()) {
-            // The application context is cast to `App`, so this throws if the application class is
-            // anything else.
-            notificationConfigFactory = (context.applicationContext as App).appComponent.notificationComponent.notificationConfigFactory
+            notificationConfigFactory = app.appComponent.notificationComponent.notificationConfigFactory
         }
     }
 
-    private fun createNotificationFactory(context: Context) {
+    private fun createNotificationFactory(app: App) {
         if (::notificationFactory.isInitialized.not()) {
-            notificationFactory = (context.applicationContext as App).appComponent.notificationComponent.notificationFactory
+            notificationFactory = app.appComponent.notificationComponent.notificationFactory
         }
     }
 
-    private fun createNotificationRepository(context: Context) {
+    private fun createNotificationRepository(app: App) {
         if (::notificationRepository.isInitialized.not()) {
-            notificationRepository = (context.applicationContext as App).provideFrameworkComponent().notificationRepository()
+            notificationRepository = app.provideFrameworkComponent().notificationRepository()
         }
     }
 }
